The tips dialog can never be closed with the back key or a touch outside it, unless hideCancel(false) is called, which also forces the cancel button and line to show. Callers need a way to allow these dismissals on their own, without changing which buttons appear.

Right now initViews always calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way to undo that is hideCancel, which ties two separate concerns together. Passing false makes the dialog cancelable, but it also makes cancelBT and line visible. Passing true hides them and locks the dialog again. So an OK-only dialog, such as the one the two-argument constructor builds, can never be closed by back press. A caller that wants a purely informational tip has no clean option.

I want a separate option, stored on the dialog and applied in initViews, in place of the hard-coded false. A public setDismissible(boolean) stores the flag, applies it right away through setCancelable and setCanceledOnTouchOutside, and returns the dialog so it can be chained before show(). Storing it matters because initViews probably runs when the dialog is created, after the caller configures it. Without the field, initViews would overwrite whatever the setter applied. Applying it immediately as well covers calls made after the dialog is already showing. I prefer this to adding another constructor parameter. The five-argument constructor is already long, and existing calls such as the one in the apply-continue screen, which passes "" as the cancel text, must keep compiling unchanged.

The default stays false. A dialog nobody configures still gets setCancelable(false) and setCanceledOnTouchOutside(false) from initViews, exactly as now. For example, new MiTipsDialog(ctx, "msg") shows only OK and ignores back press, as before. After setDismissible(true), the same dialog still shows only OK, but back press or an outside touch closes it. hideCancel keeps its current behaviour, and whichever of the two methods is called last wins, which keeps its comment accurate. A dismissal through back press goes through Dialog.cancel(), not through onCancel(Dialog), so subclasses overriding onCancel are not notified. I state that in the setter's javadoc rather than changing the cancel path.

A test should check three things. An unconfigured dialog is not cancelable. setDismissible(true) before show() survives initViews. The button visibility is the same with and without the flag.

@@ -61,10 +61,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The dialog starts out impossible to dismiss this way, so the user has to pick one of the
-        // buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless setDismissible(true) was called, the dialog cannot be dismissed by back press or
+        // outside touch, so the user has to pick one of the buttons.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         contentTV.setText(content);
         if (!TextUtils.isEmpty(dialogTitle)) {
             dialogTitleTV.setVisibility(View.VISIBLE);
@@ -98,6 +98,19 @@
         confirm(this);
     }
 
+    private boolean dismissible;
+
+    /**
+     * Lets back press and outside touch dismiss the dialog without changing which buttons are
+     * shown. Such a dismissal does not go through onCancel. Off by default.
+     */
+    public MiTipsDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     /**
      * Calling this with false shows the cancel button and line and also makes the dialog
      * cancelable again, overriding what initViews set.
